Swipe point lists are only accepted in one strict form: bare integers joined by commas with nothing else. A list typed by hand as "10, 20, 30, 40", or separated by spaces, is rejected with a confusing number-format or odd-count error. A blank string gets the odd-count error instead of the empty-input one. The parser should accept commas, whitespace or both between values and ignore surrounding whitespace. Compact lists should parse exactly as before.

stringToSegments is the entry point for point lists coming in as text. It is probably used where the network server reads the segments parameter before building the point-form SwipeCommand. Today it checks TextUtils.isEmpty on the raw string and splits on the character class "[,]". Each field then goes straight to Integer.parseInt, which does not tolerate spaces. So "10, 20, 30, 40" splits into "10", " 20", " 30", " 40", and the second value throws NumberFormatException. "10 20 30 40" stays a single field, so the count is odd and the caller gets "String contains an odd number of points". A string of only spaces passes the isEmpty check and also splits into one field, so it gets the same odd-count message instead of the empty-input one.

I want the parser to accept the ways people naturally write coordinate lists. First I trim the whole string and run the emptiness check on the trimmed value, so blank input reports "Cannot convert an empty string of points". Then I split on "\\s*,\\s*|\\s+". A comma absorbs the whitespace on both sides, and a run of whitespace with no comma counts as a separator on its own. After trimming, no leading whitespace can appear, so no spurious empty first field arises from whitespace. I considered trimming each field inside the loop before parseInt. That handles "10, 20" but not space-only separators. It would also leave the odd-count check seeing the wrong number of fields for "10 20 30 40". Doing the work in the split keeps the count check and the pairing loop unchanged.

The edge cases keep their existing outcomes. "10,20," still drops the trailing empty field and gives one point. With trimming, "10,20, " now does the same instead of leaving a blank field that would make the count odd. A doubled comma such as "10,,20" still yields an empty field, so the count is odd and the odd-count IllegalArgumentException is still thrown. A leading comma still makes the count odd. Whitespace inside a number, as in "1 0,20", now splits into three fields and gets the odd-count error instead of a NumberFormatException. It is rejected either way. The exception messages themselves stay word for word. Only the blank-string case now gets the empty message instead of the odd-count one, and that is intended.

Some examples. "10, 20, 30, 40" throws NumberFormatException today and gives (10,20) and (30,40) after the change. "10 20\n30 40" throws the odd-count IllegalArgumentException today and gives the same two points after. "10,20,30,40" gives (10,20),(30,40) in both cases. The javadoc describes the accepted syntax, so it has to change to mention whitespace and blank input.

Tests should pin these cases down. Compact input is unchanged. Comma-plus-space, space-only and mixed separators all give identical points. Surrounding whitespace, including tabs and newlines, is ignored. Blank input raises IllegalArgumentException with the empty message. "10,,20" still raises the odd-count IllegalArgumentException.

@@ -66,16 +66,22 @@
     }
 
     /**
-     * Parses a flat comma list of x,y integers into Points by pairing consecutive values, so
-     * "10,20,30,40" gives (10,20) and (30,40). An empty string or an odd count of values throws
-     * IllegalArgumentException, and a non-integer value makes Integer.parseInt throw
-     * NumberFormatException. Trailing empty fields are dropped by split, so "10,20," still gives
-     * one point.
+     * Parses a flat list of x,y integers into Points by pairing consecutive values, so
+     * "10,20,30,40" gives (10,20) and (30,40). Values may be separated by a comma, by whitespace
+     * or by both, and whitespace around the whole string is ignored, so "10, 20, 30, 40" and
+     * "10 20 30 40" give the same points as the compact form. An empty or blank string or an odd
+     * count of values throws IllegalArgumentException, and a non-integer value makes
+     * Integer.parseInt throw NumberFormatException. Trailing empty fields are dropped by split, so
+     * "10,20," and "10,20, " still give one point, while "10,,20" still holds an empty value.
      */
     @NonNull
     public static Point[] stringToSegments(@NonNull String segmentsStr) {
-        if(!TextUtils.isEmpty(segmentsStr)) {
-            final String points[] = segmentsStr.split("[,]");
+        // Trimming first means a blank string is reported as empty and no separator can lead.
+        final String trimmed = segmentsStr.trim();
+        if(!TextUtils.isEmpty(trimmed)) {
+            // A comma absorbs the whitespace on both sides; a run of whitespace alone also
+            // separates, so "10 ,20 30" splits into "10", "20" and "30".
+            final String points[] = trimmed.split("\\s*,\\s*|\\s+");
             if (points.length%2 == 0) {
                 // The index i walks every second value and i/2 is the point slot, so i=2 fills
                 // segments[1].
